Once the age is answered, the EASI tool shows a score and drops its prompt to answer everything, even if visible severity questions are still blank and count as zero. Keep that prompt beside the score until they are answered, so a partial score is not mistaken for a final one.

In `calculate`, answering `age` is enough to enter the scoring branch, and the first thing that branch does is set `answerAll.isHidden = true`. Severity questions without an answer still yield a score, because `getValue` counts them as zero. The user therefore gets a number that may be too low, and the one item that could say so disappears at that moment.

I want to keep the early score, since seeing it build up is useful and withholding it would change what users get today. So the condition on `age` stays, and only the visibility of `answerAll` changes. It becomes hidden when every severity question is either answered or hidden. The hidden case matters: a question that is not on screen cannot be answered, so counting it would leave the prompt up forever. This relies on question visibility being refreshed before the check, and I note that in a comment there. The sixteen severity questions go into one private list, declared after the properties it refers to so that they are initialised first. The comment on `answerAll` says it is hidden as soon as a score is produced, which stops being true, so it has to change too.

Take `age` answered and all severity questions visible, with only `hErythema` answered. Today `answerAll.isHidden` becomes true; with the new check it becomes false, while the score is still calculated. If all sixteen are answered, or the unanswered ones are all hidden, `answerAll.isHidden` is true, as it is now.

A test should pin down those cases, plus one where a region's questions become visible again without answers and the prompt returns. It should also check that the score for a partly filled form is unchanged. `EASIViewModel` receives the model as a constructor argument, and the list is private, so nothing changes for it at compile time. The wording of the `answerAll` item probably suits its place beside a score, but that still has to be checked.

@@ -43,10 +43,19 @@
     val llExcoriation = getSegmented(Q.llExcoriation)
     val llLichenification = getSegmented(Q.llLichenification)
     /**
-     * This item is shown only while age is unanswered and is hidden as soon as a score is
-     * produced.
+     * This item is shown while age is unanswered, and stays next to the score until every visible
+     * severity question is answered.
      */
     val answerAll = getText(Q.answerAll)
+    /**
+     * All severity questions of the four regions, declared after them so they are initialised.
+     */
+    private val severityQuestions = listOf(
+        hErythema, hEdema, hExcoriation, hLichenification,
+        ulErythema, ulEdema, ulExcoriation, ulLichenification,
+        tErythema, tEdema, tExcoriation, tLichenification,
+        llErythema, llEdema, llExcoriation, llLichenification
+    )
     val clear = getResult(Q.clear)
     val almostClear = getResult(Q.almostClear)
     val mild = getResult(Q.mild)
@@ -68,7 +77,9 @@
         // Only age is checked, so unanswered severity questions still yield a score because
         // getValue counts them as zero.
         if (age.isAnswered) {
-            answerAll.isHidden = true
+            // Hidden questions cannot be answered, so they do not keep the prompt visible. Their
+            // visibility is already up to date from updateQuestionVisibility above.
+            answerAll.isHidden = severityQuestions.all { it.isHidden || it.isAnswered }
             emailSection.isHidden = false
             score = calculateEasiScore()
             // The score is rounded to one decimal before banding, so the bands below are compared
